Projection checks for the categories table have two gaps. An aliased column such as "categories._id AS _id", which is how our own full projection spells the row id, isn't recognised: hasColumns returns false when that is the only entry. And hasColumns says yes as soon as one name is known, so a caller has no way to learn which requested entries this table lacks.

Please make hasColumns accept simple aliased columns, and let callers get the unrecognised entries of a projection, in order. A null projection still means all columns. Results for entries without an alias must not change.

hasColumns answers one question today: does this projection touch the categories table at all? It returns true for a null projection, true on the first entry it knows, and false otherwise. An entry is known if it sits in ALL_COLUMNS as written, or if it starts with the table name and a dot and the remainder sits there. That any-match rule is documented, and I want to keep it.

The first gap shows up against the class's own projection. The first entry of FULL_PROJECTION is built as the qualified row id followed by " AS " and the plain row id, so the string is "categories._id AS _id". The direct lookup misses it. The prefix test passes, eleven characters come off, and the second lookup is for "_id AS _id", which is no column name. So a projection holding only that entry gives false, although it plainly asks for a column of this table. With "categories.categoryid" beside it the answer is true, which is why the full projection hides the problem.

The second gap is that a positive answer says very little about the rest of the array. For {"name", "unknown"} the method returns true and the stray entry goes unmentioned. CategoriesCursor reads its values by column name through an or-throw index lookup, so a mismatch between what was asked for and what the table offers probably surfaces far from where the projection was written. A caller who wants to check earlier needs the offending entries, not another boolean.

I considered making hasColumns stricter, so that every entry has to be known. That would contradict its documented contract, and its callers probably use it to decide whether this table has to take part in a query, where a mixed projection is perfectly normal. So the any-match method stays, and a separate getUnknownColumns returns the list. An empty list then serves as the all-known answer, which makes a second boolean method unnecessary.

Both methods have to agree on what a known entry is, otherwise one could accept a string that the other reports. I therefore move the per-entry decision into a private isKnownColumn and have both loops call it. It takes off an alias if there is one, then the table prefix if there is one, and does a single lookup in ALL_COLUMNS. Folding the two lookups into one is safe because a name starting with "categories." is not itself a column name, so the direct lookup never succeeded for it anyway.

For the alias I could simply add the exact string from FULL_PROJECTION to the set. That would fix one spelling and leave "categories.name AS title" unrecognised, and it would put something that is not a column name into a set of column names. A small pattern is more honest: one run of non-space characters, whitespace, AS in any letter case, whitespace, and one word. SQL keywords are case-insensitive, so "as" has to count too.

I match the whole entry rather than cutting at the first AS, because cutting would accept too much. "name AS title, price" would be cut to "name" and pass, although it smuggles in a second column; under the whole-entry match it is no simple alias, is looked up as it stands, and stays unknown. "MAX(displayorder) AS top" does fit the pattern, but what it yields is "MAX(displayorder)", which is not in the set, so expressions remain unknown. A quoted alias does not fit either and is likewise reported, a limit I accept for now.

Tracing "categories._id AS _id" through the new lines: the pattern matches, the first group is "categories._id", the prefix comes off, and "_id" is found, so hasColumns returns true and getUnknownColumns returns nothing for it. For {"name", "unknown"}, hasColumns is still true, while the new method returns a list holding just "unknown". An entry such as "products._id AS _id" must not match on its alias; it yields "products._id", which lacks this table's prefix, and stays unknown.

One consequence deserves to be stated. An unqualified aliased name, say "name AS title", now makes hasColumns true where it was false. That is the same reading a bare "name" already gets, so the two spellings become consistent, but a query that also involves another table with a column of that name should qualify it, just as it should today.

Nulls need a little care. A null array means all columns, so the new method returns an empty list for it, in line with hasColumns returning true. A null element was never matched, and the pattern matcher would throw on it, so isKnownColumn returns false for it first; hasColumns therefore skips it as before, and getUnknownColumns lists it as null. Order and duplicates are kept, so the result can be compared with the caller's array directly. Wildcards such as "categories.*" are not column names and are reported, which the comment should say.

A test should pin that hasColumns is true for the lone aliased row id, in both upper and lower case AS, and false for the same entry qualified with another table. It should check that FULL_PROJECTION and null both give an empty unknown list, and that a mix of known, unknown and null entries comes back filtered in order. The old answers for bare names, "categories.name", an empty array and only unknown names belong there too, since those must stay put. The comments naming hasColumns as the only user of the set also need to mention the new method.

@@ -1,15 +1,19 @@
 /*
  * Names the categories table of the products content provider: its authority, content URI, column
  * names, a projection and default order qualified by table name, and the set of known column names
- * that hasColumns checks a projection against.
+ * that hasColumns and getUnknownColumns check a projection against.
  */
 package co.belvino.os.contentproviders.products.categories;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ReceiptLineUtils;
 
@@ -54,6 +58,10 @@
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
     // @formatter:off
+    /**
+     * Every column, qualified with the table name. The row id also carries an alias, a form that
+     * hasColumns and getUnknownColumns recognise.
+     */
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID + " AS " + _ID,
             TABLE_NAME + "." + CATEGORYID,
@@ -69,10 +77,17 @@
 
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
+    /**
+     * A single term with a one-word alias, such as "categories._id AS _id". Group 1 is the term
+     * before the alias.
+     */
+    private static final Pattern ALIASED_COLUMN =
+            Pattern.compile("(\\S+)\\s+AS\\s+\\w+", Pattern.CASE_INSENSITIVE);
+
     static {
 
         // These two calls pass the eight column names to the helper for ALL_COLUMNS, which is the
-        // set hasColumns matches against.
+        // set that hasColumns and getUnknownColumns match against.
         ReceiptLineUtils.addAllStrings((HashSet) CategoriesColumns.ALL_COLUMNS,
                 _ID,
                 CATEGORYID,
@@ -90,19 +105,41 @@
     /**
      * A null projection means all columns and returns true. Otherwise one known name is enough, so
      * {"name", "unknown"} is true. An empty array or only unknown names returns false. Names
-     * qualified with this table's name, such as "categories.name", also match.
+     * qualified with this table's name, such as "categories.name", also match, and so do names
+     * with a simple alias, such as "categories._id AS _id".
      */
     public static boolean hasColumns(String[] columns) {
         if (columns == null) return true;
         for (String column : columns) {
-            if (ALL_COLUMNS.contains(column)) return true;
-            // The null check guards startsWith, because contains(null) on the set just returns
-            // false. For "categories.color", 10 + 1 = 11 characters are stripped, so "color" is
-            // looked up.
-            if (column != null && column.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(column.substring(TABLE_NAME.length() + 1))) return true;
+            if (isKnownColumn(column)) return true;
         }
         return false;
     }
 
+    /**
+     * Lists the entries of a projection that are not columns of this table, as they were passed
+     * and in the same order. A null projection means all columns and gives an empty list.
+     * Wildcards and expressions, such as "categories.*" or "MAX(displayorder)", are listed too.
+     */
+    public static List<String> getUnknownColumns(String[] columns) {
+        List<String> unknownColumns = new ArrayList<>();
+        if (columns == null) return unknownColumns;
+        for (String column : columns) {
+            if (!isKnownColumn(column)) unknownColumns.add(column);
+        }
+        return unknownColumns;
+    }
+
+    private static boolean isKnownColumn(String column) {
+        if (column == null) return false;
+        // Only the term before the alias counts, so "products._id AS _id" is not a match.
+        Matcher aliased = ALIASED_COLUMN.matcher(column);
+        String name = aliased.matches() ? aliased.group(1) : column;
+        // For "categories.color", 10 + 1 = 11 characters are stripped, so "color" is looked up.
+        if (name.startsWith(TABLE_NAME + ".")) {
+            name = name.substring(TABLE_NAME.length() + 1);
+        }
+        return ALL_COLUMNS.contains(name);
+    }
+
 }
